Ad impression logging can only report one record per request. Every call starts its own thread and posts an array holding a single record. A list or grid screen that shows several ad slots of the same placement at once therefore fires one thread and one upload per slot. The upload already accepts an array of records.

Callers should be able to report several impressions in one go: one background thread, one request, one record per slot. The records must stay identical to today's. A record that cannot be built should not keep the other records in the batch from being sent.

Today `sendLog` does everything inside an anonymous `Thread`. It reads the source string from `SharedPreferencesHelper` and creates a `JSONArray`. Inside one try block it fills a single `JSONObject` with `logType`, `placement`, `source`, `adType`, `count`, `callToAction`, the optional `cache_usage` and the `slotId`. Then it hands the array to a new `AdLogService` and calls `requestData()`.

`onImpression` wraps three values into a fresh `LogView` and goes through that same path. The array passed to `AdLogService` therefore only ever holds zero or one element. That is odd, because the service takes an array at all. Nothing in the file lets a caller take advantage of that.

The cost shows up when several slots become visible together, for example a list scrolled to show positions 3 and 4 of view 1001. The caller has to call `onImpression` twice. That gives two threads, two preference lookups and two network requests. Each request carries one record with `count` 1 and slot ids "1001-3…" and "1001-4…"; the exact suffix depends on the `subPosition` a fresh `LogView` carries.

After the change, a caller passing positions 3 and 4 to the new batch entry gets one thread, one source lookup and one `AdLogService` request. Its array holds the same two records, in the same order as the positions. Every record still has `count` 1 and the same fields as before. A server summing impressions sees the same totals, and the stored format does not change.

I want the record-building code to exist once. So I move the body of the old try block into a private helper that takes a `LogView` plus the already-read source and returns the `JSONObject`. The helper declares `JSONException` rather than catching it. The field order, the `TextUtils.isEmpty(view.extra)` test for `cache_usage`, and the `subPosition >= 0` rule for the third slot id segment all move over unchanged. The documented example still holds: viewId 1001, position 3, subPosition -1 gives "1001-3", and subPosition 0 gives "1001-3-0".

The new public `sendLogs(Context, List<LogView>)` starts one thread and loops over the views. Each `buildRecord` call sits in its own try, so a view that fails is printed and skipped while the rest are still put into the array. Today's single try would abandon the whole array on the first failure.

`sendLog` becomes a one-line delegation to `sendLogs` with `Collections.singletonList(view)`. Its outward behaviour is unchanged: one new thread per call, one record, and an empty array still posted if that one record throws. So the existing comment on `sendLog` stays true. `onImpression` keeps its signature and body. Next to it, `onImpressions(String adKey, int viewId, int[] positions)` builds one `LogView` per position, mirroring exactly what `onImpression` sets, and passes the list to `sendLogs`.

I could have made `sendLog` itself queue records and flush them on a timer. That would mean hidden state, a flush policy, and lost records if the process dies before a flush. An explicit list parameter keeps the caller in control and matches what the service already accepts. It also leaves every existing call untouched.

There are a few edge cases. A null or empty list passed to `sendLogs` returns before starting a thread, since posting an empty batch on purpose is pointless. A null positions array passed to `onImpressions` also returns early, and an empty one ends up at that same empty-list check. The list is copied into a new `ArrayList` before the thread starts. A caller that reuses or clears its list right after the call cannot change what gets sent, and the loop is not exposed to a concurrent modification. The `LogView` objects themselves are shared, as they already are in today's single-view path.

The file needs imports for `ArrayList`, `Collections` and `List`, and the header comment must describe the batch path. `sendImpressionLog` and its `AdLog.sendMtLog` route are a separate mechanism and stay as they are.

A test should check that `onImpressions` with positions {3, 4} produces a single `AdLogService` request with two records. Their `slotId`s should start with "1001-3" and "1001-4", and each should have `count` 1 and `placement` equal to the key. It should also check that a plain `sendLog` call produces a one-element array exactly as before. It should check that an empty list starts no request. And it should check that the record from `sendLog` has the same keys and values as one built through `sendLogs`.

@@ -1,8 +1,8 @@
 /*
- * Turns ad impressions into log records and sends them without blocking the caller. sendLog builds
- * one record from a LogView and posts it through AdLogService on a new thread, and onImpression
- * feeds it a LogView with only the key, view id and position set. sendImpressionLog takes a
- * separate path through AdLog.sendMtLog.
+ * Turns ad impressions into log records and sends them without blocking the caller. sendLogs builds
+ * one record per LogView and posts them together through AdLogService on a new thread, and sendLog
+ * is its single-view form. onImpression and onImpressions feed it LogViews with only the key, view
+ * id and position set. sendImpressionLog takes a separate path through AdLog.sendMtLog.
  */
 package com.alralor.sim.game.box.ads;
 
@@ -19,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdLogUtils {
     /**
      * Each call starts its own thread. logType and count are fixed at 1, and cache_usage is added
@@ -27,36 +31,54 @@
      * array is sent empty.
      */
     public static void sendLog(final Context context, final LogView view) {
+        sendLogs(context, Collections.singletonList(view));
+    }
+
+    /**
+     * Sends one record per view in a single request on one new thread. A view whose record cannot
+     * be built is left out and the others are still sent. Nothing is sent for a null or empty list.
+     */
+    public static void sendLogs(final Context context, List<LogView> views) {
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+        final List<LogView> batch = new ArrayList<>(views);
         new Thread() {
             @Override
             public void run() {
                 String source = SharedPreferencesHelper.getInstance(context).getSourceReturnFromServer();
                 JSONArray jsonArray = new JSONArray();
-                try {
-                    JSONObject param = new JSONObject();
-                    param.put("logType", 1);
-                    param.put("placement", view.adKey);
-                    param.put("source", source);
-                    param.put("adType", view.adType);
-                    param.put("count", 1);
-                    param.put("callToAction", view.callToAction);
-                    if (!TextUtils.isEmpty(view.extra)) {
-                        param.put("cache_usage", view.extra);
+                for (LogView view : batch) {
+                    try {
+                        jsonArray.put(buildRecord(view, source));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    String slotId = view.viewId + "-" + view.position;
-                    if (view.subPosition >= 0) {
-                        slotId = slotId + "-" + view.subPosition;
-                    }
-                    param.put("slotId", slotId);
-                    jsonArray.put(param);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
                 AdLogService service = new AdLogService(context, jsonArray);
                 service.requestData();
             }
         }.start();
+    }
+
+    private static JSONObject buildRecord(LogView view, String source) throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put("logType", 1);
+        param.put("placement", view.adKey);
+        param.put("source", source);
+        param.put("adType", view.adType);
+        param.put("count", 1);
+        param.put("callToAction", view.callToAction);
+        if (!TextUtils.isEmpty(view.extra)) {
+            param.put("cache_usage", view.extra);
+        }
+        String slotId = view.viewId + "-" + view.position;
+        if (view.subPosition >= 0) {
+            slotId = slotId + "-" + view.subPosition;
+        }
+        param.put("slotId", slotId);
+        return param;
     }
 
     /**
@@ -72,6 +94,25 @@
     }
 
     /**
+     * Reports several positions of one view in a single request. Each record matches what
+     * onImpression would send for that position.
+     */
+    public static void onImpressions(String adKey, int viewId, int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        List<LogView> views = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            LogView view = new LogView();
+            view.adKey = adKey;
+            view.viewId = viewId;
+            view.position = position;
+            views.add(view);
+        }
+        sendLogs(MyApplication.mInstance, views);
+    }
+
+    /**
      * Writes a debug line under tag "imp", then passes "imp" as the action and an empty final
      * argument to AdLog.sendMtLog.
      */
